The date and time dialogs always open on the current moment, even when the user has already chosen a value. Someone who picked 03/02/2024 and reopens the dialog to correct the day has to navigate back from today, and pressing OK too early replaces the earlier choice with today's date. The time dialog behaves the same way.

Each dialog should open on the value already held for it. When there is none, or the held text is not a real date or time, it should open on the current moment as now. The stored text format and the callbacks must stay unchanged.

Both dialogs take their starting position from small getters that only know the clock. The date dialog gets getYear(), getMonth() and getDay(), and the time dialog gets getHour() and getMinutes(). Nothing on the way in looks at dateAfterDatePicker or timeAfterDatePicker, although the handlers have written the previous choice there. So the information needed to reopen in the right place is already at hand; it is just never read back.

Take a held date of 03/02/2024 and a dialog opened on 20 May 2025. Today the picker gets 2025, 4 and 20, and confirming at once overwrites the property with 20/05/2025. After the change it gets 2024, 1 and 3, so confirming at once writes 03/02/2024 again. For the time, a held 09:07 with the clock at 16:40 opens on 16 and 40 today, and will open on 9 and 7.

The getters have a second weakness that the same work removes. Each one builds its own Calendar, so the parts of one preset can come from different instants. If 31 January turns into 1 February between getMonth() and getDay(), the dialog opens on 1 January. Likewise an hour read at 09:59 and a minute read just after give 09:00. Taking the fallback parts from a single Calendar closes that gap, so I prefer replacing the five getters over adding a special case in front of each. They are private to the interface, so no implementing class can depend on them.

One alternative is an extra parameter through which callers hand in a starting value. I reject it because BaseStartDialog overrides both functions and forwards the existing arguments to super, so its signatures would have to follow, and every caller would repeat the same reading of a property the interface already owns. Reading the property inside the interface gives the behaviour to every implementer with no change on their side.

The properties are nullable, and any implementing class can assign them, so the text cannot be trusted blindly. I split on the separator, require every piece to be an integer, and require exactly three pieces for a date and two for a time. Null, an empty string, 09:07:30 or a placeholder word all fail that test and lead to the current moment. Falling back quietly is right here: the preset is a convenience, and a bad one should never stop the dialog from opening.

Numbers that parse may still not form a date. A lenient Calendar would turn 31/02/2024 into 2 March without complaint, a day nobody chose. So I check that the month lies in 1 to 12, set the Calendar to the first of that month, and compare the day with the month's actual maximum before setting it. That way 29/02/2024 is accepted and 29/02/2023 falls back to today. Starting from the first matters, because setting only the month while the Calendar stands on the 31st could roll into the following month. The stored month counts from one and the picker's from zero, so one is subtracted on the way in. I put no bound on the year, since the handler stores whatever year the picker supplies.

For the time I return the two numbers as a Pair and do not pass them through a Calendar. On a day when daylight saving skips an hour, setting 02:30 on today's Calendar can come back as 03:30, and the dialog would then open on something other than the held text. The time belongs to no particular day as far as this interface knows, so a plain range check of 0 to 23 and 0 to 59 is both simpler and more faithful.

What the handlers write stays as it is, as does the order in which they write the property and then invoke func. What callers will notice is the starting position, including the first opening if a class fills a property beforehand. I take that to be wanted, since a value already held is the one being corrected; a class that wants the current moment again can set the property to null. The opening comment says the dialogs are preset to the current local moment, and the one above getCalendar() speaks of each getter, so both need new wording.

A test should capture the presets for a valid held value, for null, and for malformed text such as 12/2024 or 25:00. It should also cover 29 February in a leap year and in an ordinary one, because that is where a lenient reading would slip through. Finally, a round trip is worth pinning down: open, confirm without touching anything, and find the same text in the property.

@@ -1,6 +1,7 @@
 /*
- * Lets an implementing class show date and time picker dialogs preset to the current local moment,
- * storing the chosen value as text in properties the class must provide. The date handler writes
+ * Lets an implementing class show date and time picker dialogs, storing the chosen value as text in
+ * properties the class must provide. Each dialog opens on the value its property already holds, or
+ * on the current local moment when that is missing or unreadable. The date handler writes
  * dateAfterDatePicker as day/month/year, and the time handler writes timeAfterDatePicker as
  * hour:minute. Each writes its property before invoking the optional callback, so the callback can
  * read the new value.
@@ -16,6 +17,7 @@
 interface IDateTimePicker {
     var dateAfterDatePicker : String?
     fun getDateFromDatePicker(pContext: Context, func: (() -> Unit)? = null) {
+        val initialDate = getInitialDate()
         DatePickerDialog(
             pContext, { _, year, monthOfYear, dayOfMonth ->
                 val day = if (dayOfMonth.toString().length < 2) "0$dayOfMonth" else dayOfMonth.toString()
@@ -25,12 +27,13 @@
 
                 dateAfterDatePicker = "$day/$month/$year"
                 func?.invoke()
-            }, getYear(), getMonth(), getDay()
+            }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH)
         )
             .show()
     }
     var timeAfterDatePicker : String?
     fun getTimeFromTimePicker(pContext: Context, funcOnDismiss: (() -> Unit)? = null, func: (() -> Unit)? = null) {
+        val (initialHour, initialMinute) = getInitialTime()
 
         val timePickerDialog = TimePickerDialog(
             pContext, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
@@ -39,7 +42,7 @@
                 val minuteString = if (minute.toString().length < 2) "0$minute" else minute.toString()
                 timeAfterDatePicker = "$hourString:$minuteString"
                 func?.invoke()
-            }, getHour(), getMinutes(), true
+            }, initialHour, initialMinute, true
         )
         // funcOnDismiss also fires when the dialog is cancelled, so it cannot tell whether a time
         // was chosen.
@@ -52,35 +55,38 @@
 
 
     /**
-     * Each getter builds a new Calendar, so the dialog defaults reflect the current time when the
-     * dialog is created.
+     * Each call builds a new Calendar, so a preset that falls back to it reflects the current time
+     * when the dialog is created.
      */
     private fun getCalendar(): Calendar {
         return Calendar.getInstance()
     }
 
-    private fun getYear(): Int {
-        val calendar = getCalendar()
-        return calendar.get(Calendar.YEAR)
+    // The date already held, or today when dateAfterDatePicker holds no real date.
+    private fun getInitialDate(): Calendar {
+        val (day, month, year) = readNumbers(dateAfterDatePicker, "/", 3) ?: return getCalendar()
+        if (month !in 1..12) return getCalendar()
+        val heldDate = getCalendar()
+        // start from the first, which every month has, to learn the month's length
+        heldDate.set(year, month - 1, 1)
+        if (day !in 1..heldDate.getActualMaximum(Calendar.DAY_OF_MONTH)) return getCalendar()
+        heldDate.set(Calendar.DAY_OF_MONTH, day)
+        return heldDate
     }
 
-    private fun getMonth(): Int {
-        val calendar = getCalendar()
-        return calendar.get(Calendar.MONTH)
+    // Hour and minute stay plain numbers: a Calendar would shift an hour skipped by daylight saving.
+    private fun getInitialTime(): Pair<Int, Int> {
+        val numbers = readNumbers(timeAfterDatePicker, ":", 2)
+        if (numbers != null && numbers[0] in 0..23 && numbers[1] in 0..59) {
+            return Pair(numbers[0], numbers[1])
+        }
+        val now = getCalendar()
+        return Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
     }
 
-    private fun getDay(): Int {
-        val calendar = getCalendar()
-        return calendar.get(Calendar.DAY_OF_MONTH)
-    }
-
-    private fun getHour(): Int {
-        val calendar = getCalendar()
-        return calendar.get(Calendar.HOUR_OF_DAY)
-    }
-
-    private fun getMinutes(): Int {
-        val calendar = getCalendar()
-        return calendar.get(Calendar.MINUTE)
+    // Null unless the text is exactly count integers joined by the separator.
+    private fun readNumbers(text: String?, separator: String, count: Int): List<Int>? {
+        val numbers = text?.split(separator)?.map { it.toIntOrNull() ?: return null }
+        return if (numbers?.size == count) numbers else null
     }
 }
